Returning from the profile edit screen always looks like an edit happened, even when none did. Closing the screen reports success with the profile attached and tells the "mine" page to refresh after every visit, even one that only looked. Worse, an editor that comes back without its value wipes the field: a missing text clears it, and a missing sex value resets the stored gender to -1. Only values that actually come back and differ should change the profile. Success and a refresh request should be reported only when something really changed; otherwise the caller should see a cancel.

Today each editor result is applied blindly. onActivityResult accepts any result that carries REQUEST_CODE and RESULT_OK, reads intent_arg1 and intent_str from the returned intent, and assigns the string to the matching field whatever it holds. getStringExtra returns null when the key is absent, so an editor that closes with RESULT_OK but without intent_str sets the field to null, and setViewInfo then shows it blank. For sex, the existing comment spells out that gender becomes -1 when intent_arg2 is missing, which throws away a known value. The method also reads from data before checking it, so a RESULT_OK with no intent at all ends in a NullPointerException.

The other half of the problem is in finish. It builds a result intent with userEntity under intent_arg1, calls setResult(RESULT_OK, ...) and sets MineFragment.isRefresh = true on every call. Its own comment admits this happens even when nothing was edited or the entity is null. A caller that waits for a result cannot tell a real edit from a visit where the user only looked. MineFragment reloads every time this screen closes. A caller could even receive RESULT_OK with a null entity.

Both come down to one missing thing: the screen never knows whether the profile changed. I want a single boolean, isModified, next to userEntity. It is set only when an editor result changes a stored value. finish reads it to decide what to report. With that flag, onActivityResult can ignore results that carry nothing, and finish can stop claiming success it cannot back up.

I considered checking in finish whether userEntity is non-null and reporting RESULT_OK whenever it is. That does not separate a loaded but untouched profile from an edited one, and a visit that only looks can still load one. I also considered comparing the entity at finish with a copy taken at load time. That needs a copy or equality method on IUserInfoEntity, which lives elsewhere. It would also have to handle the fetch replacing the entity partway through. Tracking the change at the one place where values are written is simpler and exact.

In onActivityResult, the guard gains data != null next to the request and result checks, so an empty RESULT_OK is ignored like any other result. Sex stays a special case because it comes back as an int in intent_arg2. I only apply it when data.hasExtra("intent_arg2") is true, and I mark the entity modified only when the new value differs from userEntity.gender. For the text fields, a null value leaves the field alone. Otherwise a helper, applyTextResult, does the same code-to-field mapping the switch does today for 7, 5, 86, 6, 3, 9 and 8. It remembers the old text, writes the new one, and returns whether they differ. Unknown codes return false and touch nothing, as the old switch had no default either. setViewInfo(userEntity) still runs after every result once an entity exists, so the redraw behaviour stays the same. Moving the mapping into a helper also keeps the comparison in one place instead of repeating it seven times.

The comparison is value.equals(old). value is known to be non-null there, and old may be null, which equals handles by returning false. I avoid java.util.Objects and TextUtils so no new import or API level question comes in. Returning the same text as before, for example confirming "Manager" for postName when it already reads "Manager", is therefore not counted as a change. That is the point of the flag.

finish now splits. When isModified is true it behaves exactly as today: a fresh intent with userEntity under intent_arg1, RESULT_OK, and MineFragment.isRefresh = true. Otherwise it calls setResult(RESULT_CANCELED) and leaves isRefresh alone. isModified only becomes true while userEntity is non-null, so the edited branch never hands back a null entity. The confirm button and the back path both go through finish, so both follow the same rule. The javadoc on finish, the comment on userEntity and the class comment all describe the old unconditional behaviour, and they have to be corrected.

The fetch in getUserInfo replaces userEntity with the server copy when the payload is non-null. Once that happens, earlier edits are no longer part of the held entity, so the flag should not keep claiming them. I reset isModified to false when the fetched entity is taken over. In practice fetches happen at start and on reStartLoad after a failure, so edits before a later fetch are probably rare. The reset keeps the flag truthful anyway.

Two example results show the difference. Say the loaded profile has phone "5551234" and gender 1. An editor returns intent_arg1=7 with no intent_str. Today phone becomes null, the phone view goes blank, and finish reports RESULT_OK with a profile that lost its phone. With the new logic phone stays "5551234", isModified stays false, and finish reports RESULT_CANCELED without touching MineFragment.isRefresh. Now the sex editor returns intent_arg1=10 and intent_arg2=0. Today and afterwards gender becomes 0. Afterwards isModified also becomes true, so finish reports RESULT_OK with the entity and requests the refresh. If that same result lacked intent_arg2, today gender would become -1. Now it stays 1.

Callers see a real difference, and the task asks for it. TrainUserInfoActivity starts this screen with plain startActivity, so results never reach it. MineCardActivity builds its own intent for this screen and probably reads the result. It now receives RESULT_CANCELED after a visit without edits, and presumably skips its update, which is correct since nothing changed. When something did change it gets the same RESULT_OK and entity as before. MineFragment loses its refresh on untouched visits. The fetch here reads the same server data MineFragment probably already shows, so that should not leave it stale, but it is worth checking.

A test should pin down several cases. A visit with no editor results ends in RESULT_CANCELED with isRefresh unchanged. A RESULT_OK result with a null intent neither throws nor changes anything. A text result without intent_str leaves the field as it was. A sex result without intent_arg2 keeps the previous gender. A result that repeats the current value does not count as a change. A result with a new value for any of codes 7, 5, 86, 6, 3, 9, 8 or 10 makes finish return RESULT_OK with the updated entity under intent_arg1 and sets isRefresh.

@@ -4,8 +4,9 @@
  * may be replaced by a copy fetched with UserApi; setViewInfo copies whichever entity is current
  * into the views. Each editable row starts an editor with a numeric field code and the current
  * text, and onActivityResult writes the returned value into the entity field that matches the same
- * code before redrawing. finish hands the possibly edited entity back to the caller and flags
- * MineFragment to refresh.
+ * code before redrawing. Editor results that carry no value, or the value already held, change
+ * nothing. finish hands the entity back and flags MineFragment to refresh only when an editor
+ * result actually changed it; otherwise the caller gets RESULT_CANCELED.
  */
 package com.evlevio.myctu.tca.ui.mine;
 
@@ -41,9 +42,14 @@
     /**
      * Current profile: it starts as the intent extra, is replaced by a non-null fetched payload,
      * is edited in place by returned editor values, and is sent back as the activity result in
-     * finish.
+     * finish when isModified is set.
      */
     IUserInfoEntity userEntity;
+    /**
+     * Set when a returned editor value differs from what userEntity held, and cleared when a
+     * fetched entity replaces it. finish reports RESULT_OK and requests a refresh only when set.
+     */
+    boolean isModified;
     /**
      * saxTv shows the text from getUserSax(), while the sex editor is given the numeric gender
      * field rather than this text.
@@ -145,6 +151,8 @@
                     IUserInfoEntity user = message.getPayload(IUserInfoEntity.class);
                     if (user != null) {
                         userEntity = user;
+                        // The fetched copy replaces any earlier edits, so nothing is pending now.
+                        isModified = false;
                         userEntity.ifWhite();
                         setViewInfo(userEntity);
                         showMainContent();
@@ -166,6 +174,47 @@
             }
 
         });
+    }
+
+    /**
+     * Writes a text value returned by an editor into the entity field that matches the field code
+     * and reports whether the stored text actually changed. Unknown codes change nothing.
+     */
+    private boolean applyTextResult(int type, String value) {
+        String old;
+        switch (type) {
+            case 7:
+                old = userEntity.phone;
+                userEntity.phone = value;
+                break;
+            case 5:
+                old = userEntity.companyName;
+                userEntity.companyName = value;
+                break;
+            case 86:
+                old = userEntity.organizationName;
+                userEntity.organizationName = value;
+                break;
+            case 6:
+                old = userEntity.postName;
+                userEntity.postName = value;
+                break;
+            case 3:
+                old = userEntity.familyName;
+                userEntity.familyName = value;
+                break;
+            case 9:
+                old = userEntity.email;
+                userEntity.email = value;
+                break;
+            case 8:
+                old = userEntity.mobile;
+                userEntity.mobile = value;
+                break;
+            default:
+                return false;
+        }
+        return !value.equals(old);
     }
 
     @Override
@@ -243,42 +292,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // A RESULT_OK without a result intent carries no value and is ignored.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The field code comes back in the same intent_arg1 key that onClick used to send it.
             int type = data.getIntExtra("intent_arg1", -1);
             String value = data.getStringExtra("intent_str");
             // Results that arrive before any entity exists are dropped without redrawing.
             if (userEntity != null) {
                 // Example: an editor returning intent_arg1=7 and a new number in intent_str sets
-                // userEntity.phone, then setViewInfo redraws every field from the entity.
-                switch (type) {
-                    case 7:
-                        userEntity.phone = value;
-                        break;
-                    case 5:
-                        userEntity.companyName = value;
-                        break;
-                    case 86:
-                        userEntity.organizationName = value;
-                        break;
-                    case 6:
-                        userEntity.postName = value;
-                        break;
-                    case 3:
-                        userEntity.familyName = value;
-                        break;
-                    case 9:
-                        userEntity.email = value;
-                        break;
-                    case 8:
-                        userEntity.mobile = value;
-                        break;
-                    case 10:
-                        // Sex comes back as an int in intent_arg2, not in intent_str, and becomes
-                        // -1 when that extra is absent.
+                // userEntity.phone and isModified, then setViewInfo redraws every field.
+                if (type == 10) {
+                    // Sex comes back as an int in intent_arg2, not in intent_str. A result without
+                    // that extra keeps the stored gender instead of resetting it to -1.
+                    if (data.hasExtra("intent_arg2")) {
                         int sex = data.getIntExtra("intent_arg2", -1);
-                        userEntity.gender = sex;
-                        break;
+                        if (sex != userEntity.gender) {
+                            userEntity.gender = sex;
+                            isModified = true;
+                        }
+                    }
+                } else if (value != null) {
+                    // A result without intent_str keeps the field instead of clearing it.
+                    if (applyTextResult(type, value)) {
+                        isModified = true;
+                    }
                 }
                 setViewInfo(userEntity);
             }
@@ -286,14 +323,19 @@
     }
 
     /**
-     * Returns RESULT_OK with the entity under intent_arg1 on every call, even when nothing was
-     * edited or the entity is null, and sets MineFragment.isRefresh before closing.
+     * Returns RESULT_OK with the entity under intent_arg1 and sets MineFragment.isRefresh only
+     * when an editor result changed the entity; otherwise returns RESULT_CANCELED and leaves
+     * MineFragment.isRefresh as it is.
      */
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("intent_arg1", userEntity);
-        setResult(RESULT_OK, intent);
-        MineFragment.isRefresh = true;
+        if (isModified) {
+            Intent intent = new Intent();
+            intent.putExtra("intent_arg1", userEntity);
+            setResult(RESULT_OK, intent);
+            MineFragment.isRefresh = true;
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 }
